Comment submission and comment list loading leave no trace in the device log. When a submit comes back with no result, or a list request returns nothing, the screen gives little clue why, and nothing records the news id, whether it was a refresh, or how many comments arrived. Log the outcome of both requests so these cases can be told apart when debugging.

The screen runs two requests through `TakePhotoAction`. One submits a comment and one loads the comment list. Both report back through `onPostExecute`, and both change the UI. The submit listener reads `getData()` and shows either the success alert or the failure alert. If the data is null it shows neither, re-enables the buttons and stops the refresh. The progress alert from the submit callback is then left as the last thing shown. The list listener has three outcomes. A non-null list with rows is added to the adapter. A non-null empty list turns load-more off and hides the no-comment image. A null result turns load-more off and may show the no-comment image. None of these paths writes anything to the log. So "the server said no", "the request produced nothing" and "the list was just empty" all look alike to someone reading logcat.

I want to log at the points where these outcomes split, using the platform `android.util.Log` with one class-level tag. I am not adding a wrapper or a debug flag, because the file has no logging helper of its own and `Log` is already on the platform. Normal outcomes get `Log.d`: a submit that returns a value, a list with rows, an empty list. The two cases where the request returned no data get `Log.w`, because they are the ones the UI hides. Each message carries `newsId`. The list messages also carry `isRefresh`, since the same listener handles a refresh and a next-page load. I am deliberately not logging the comment text, because the user's words do not belong in the device log.

In the list listener, the only structural change is that `shootCommentAction.hasNextPage(size)` goes into a local first so the logged value and the value passed to `showLoadMore` are the same. The call stays on the same object with the same argument, and it still runs after `addAll`, so the behaviour does not change. That call uses the submit action rather than the list action. That looks odd, but it is outside the scope of diagnostics and stays as it is. The submit listener gets an `else` on its `object != null` check that only logs. `enableView()` and `stopRefresh()` still run after it on every path.

Two examples. Say a refresh for news id "42" returns a list of 10 comments. Today the list fills silently. Afterwards logcat also shows "comment list loaded, newsId=42, isRefresh=true, size=10, hasNextPage=…", with the value `hasNextPage` returned. Say a submit for the same id returns null data. Today nothing changes except that the buttons become clickable again and the refresh stops. Afterwards there is a warning "submit comment returned no result, newsId=42".

There are no visible changes for callers. `commentLauncher` and the UI flow stay the same, and only log output is added. A check should cover that each list outcome (rows, empty, null) and each submit outcome (true, false, null) logs exactly one line. It should also confirm that the alerts, the load-more state and the enable/stop calls stay the same as before.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageButton;
@@ -28,6 +29,7 @@
  */
 public class PhotoListCommentActivity extends BaseActivity implements
 		View.OnClickListener {
+	private static final String TAG = "PhotoListCommentActivity";
 	private PowerAdapter<ShootCommentModel> powerAdapter;
 	private UINotDataView uiNotDataView;
 	private ImageView ivNotComment;
@@ -135,6 +137,8 @@
 				Object object = shootCommentAction.getData();
 				if (object != null) {
 					boolean suc = (Boolean) object;
+					Log.d(TAG, "submit comment finished, newsId=" + newsId
+							+ ", success=" + suc);
 					if (suc) {
 						uiCommentView.submitFinish();
 						alertView.show(R.drawable.request_success,
@@ -146,6 +150,9 @@
 						alertView.show(R.drawable.network_error,
 								R.string.status_comment_fail);
 					}
+				} else {
+					Log.w(TAG, "submit comment returned no result, newsId="
+							+ newsId);
 				}
 				enableView();
 				stopRefresh();
@@ -175,13 +182,21 @@
 						}
 						powerAdapter.addAll(commentList, true);
 
-						showLoadMore(shootCommentAction.hasNextPage(size));
+						boolean hasNextPage = shootCommentAction.hasNextPage(size);
+						Log.d(TAG, "comment list loaded, newsId=" + newsId
+								+ ", isRefresh=" + isRefresh + ", size=" + size
+								+ ", hasNextPage=" + hasNextPage);
+						showLoadMore(hasNextPage);
 
 					} else {
+						Log.d(TAG, "comment list empty, newsId=" + newsId
+								+ ", isRefresh=" + isRefresh);
 						showLoadMore(false);
 					}
 					ivNotComment.setVisibility(View.GONE);
 				} else {
+					Log.w(TAG, "comment list request returned no data, newsId="
+							+ newsId + ", isRefresh=" + isRefresh);
 					showLoadMore(false);
 					// The no-comment image appears only on a refresh that returned nothing while
 					// the list is still empty.
